The lazy grid tells accessibility services a scroll position and range that do not match what is on screen. Every item counts as its own step, so a three-column grid moves three steps for each line scrolled. The reported maximum is only slightly ahead of the current position while more content follows, so a user near the top of a long grid appears to be almost at the end. Position should advance by grid line, and the maximum should reflect how much content is still ahead. Position and maximum must still match at the end, and differ before it.

Both scroll figures come from one formula today: the first visible item index times 500, plus the scroll offset within that item. getScrollOffset returns exactly that, and getMaxScrollOffset returns the same number, with 100 added when getCanScrollForward is true. Two things go wrong. The formula treats the index as if it were a position along the scroll axis, which holds only for a grid with one item per line. And the maximum carries no information about the content that is left, because the total number of items never enters into it.

Take a vertical grid with three columns, 30 single-span items and four lines on screen. At the very top the position is 0 and the maximum is 100. One line further down, with index 3 and offset 40, the position is 1540 and the maximum 1640. That reads as about 94 percent of the way through, although only one of ten lines has gone by. The position also jumps by 1500 for a single line, where the constant suggests a step of 500. Whatever consumes these numbers, probably the semantics code that builds a scroll range, can tell that more follows but not how much.

The first correction is to count lines. Each LazyGridItemInfo in the layout info carries a row and a column, and the one that runs along the scroll axis is the line: the row for a vertical grid, the column otherwise. Looking up the entry whose index equals the first visible index gives the line directly. I prefer this to dividing the index by a column count, because items may span several columns and then no single divisor is right. With the same grid at index 3 and offset 40, the line is 1 and the position becomes 540.

The second correction is the maximum. The layout info knows the total item count, and the laid-out items tell me how many items sit on how many lines. The items after the last laid-out one, scaled by that ratio and rounded up, give an estimate of the lines still to come. In the example, items 3 to 14 occupy lines 1 to 4, so 15 items remain and 12 items fill 4 lines. That makes 5 hidden lines, or 2500, and the maximum is 540 plus 2500 plus 100, which is 3140. At the top, with items 0 to 11 laid out, 18 items remain, so the range is 0 of 3100.

An obvious alternative is to estimate the total number of lines and report that times 500. I decide against it because the position never reaches that value: the first visible line at the end is several lines short of the last one. The maximum would then drop suddenly when the grid stops. Adding what is hidden to the current position avoids this, since the hidden part shrinks to nothing as the last line comes into view. The maximum still wobbles by up to roughly one line as a partly visible line enters or leaves, which I accept for an estimate.

I keep the fixed 500 per line rather than measuring lines. A size taken from the viewport divided by the visible lines would change each time a line appears or disappears, and since it would multiply every line above, the position could run backwards during a forward scroll. A constant does not have that effect across the whole distance. It gets a name, because both methods now depend on it and must agree.

The relation between the two numbers matters more than their size. A consumer probably decides whether forward scrolling is possible by comparing them, so the maximum has to be larger while getCanScrollForward is true and equal once it is false. The 100 therefore stays: when the last line is laid out but partly cut off, no items are hidden, and the 100 alone keeps the maximum ahead. To make equality at the end certain, getMaxScrollOffset starts from getScrollOffset instead of repeating the sum.

Some layouts give no usable line. Before the first measurement there are probably no visible items, and an item that has not been placed may carry a negative row or column. In the lookup I fall back to the item index, which is the figure used today. In the hidden-line estimate I skip such entries and return 0 when none is left, so the maximum is again the position plus 100. I take the smallest and largest index and line rather than trusting the list's order.

Large grids need care too. Today index times 500 is computed as an int, so an index of 5,000,000 wraps around to a negative position. Both products are now long before they become float, so that no longer happens. Float still rounds at such magnitudes, but the estimate is coarse anyway. The header comment describes the old estimate, so it has to change along with the inline comments that use 1540 and 1640 as examples.

A test should pin the three-column case above at 540 and 3140, and the top at 0 and 3100. It should check a horizontal grid, where the column is the line, and a grid with one item per line, where the position stays as it is today and only the maximum grows. A full-width header among narrower items would show that the position follows the real line. Two boundary cases matter most: the last line partly visible, where the maximum is exactly 100 ahead, and the end itself, where the two are equal. An empty layout should give the fallback values.

@@ -1,6 +1,8 @@
 /*
  * Answers accessibility queries for a lazy grid from its LazyGridState. Scroll offsets are
- * estimated from the first visible item and its offset, not from real item sizes. The viewport
+ * estimated from the line of the first visible item and its offset, and the maximum adds the lines
+ * that the items after the visible ones should fill. Every line counts with the same fixed size,
+ * not with its real one. The viewport
  * size is the height for vertical grids and the width otherwise, and scrollToItem jumps to an
  * index with zero offset. The collection info gives -1 for both counts.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.layout.MeasureResult;
@@ -18,6 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyGridSemanticState implements LazyLayoutSemanticState {
+    // Assumed size of one grid line along the scroll axis; a long so that products do not overflow.
+    private static final long ESTIMATED_LINE_SIZE = 500L;
+
     public final LazyGridState state;
 
     public LazyGridSemanticState(LazyGridState dragStateWrapper) {
@@ -41,23 +48,21 @@
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float getMaxScrollOffset() {
         LazyGridState dragStateWrapper = this.state;
-        int index = dragStateWrapper.getFirstVisibleItemIndex();
-        int offset = dragStateWrapper.getFirstVisibleItemScrollOffset();
-        // Offsets are estimated as 500 per item; extra room is added while more content follows.
+        float offset = getScrollOffset();
         if (dragStateWrapper.getCanScrollForward()) {
-            // For example, index 3 and offset 40 give 1540, plus 100 for 1640 while the grid can
-            // still scroll forward.
-            return (float) (index * 500 + offset) + 100;
+            // For example, an offset of 540 with 5 hidden lines gives 540 + 2500 + 100 = 3140. The
+            // extra 100 keeps the maximum ahead when the last line is only partly visible.
+            return offset + (float) (estimateHiddenLines() * ESTIMATED_LINE_SIZE) + 100;
         }
-        return index * 500 + offset;
+        return offset;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final float getScrollOffset() {
         LazyGridState dragStateWrapper = this.state;
-        // Uses the same estimate as the maximum without the extra 100, so the two match once the
-        // end is reached; index 3 and offset 40 give 1540.
-        return (dragStateWrapper.getFirstVisibleItemIndex() * 500) + dragStateWrapper.getFirstVisibleItemScrollOffset();
+        // The maximum starts from this value, so the two match once the end is reached; line 1 and
+        // offset 40 give 540.
+        return (float) (firstVisibleLine() * ESTIMATED_LINE_SIZE + dragStateWrapper.getFirstVisibleItemScrollOffset());
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -93,4 +98,48 @@
         }
         return result == suspended ? result : unit;
     }
+
+    // The line of an item along the scroll axis, negative if the item has not been placed.
+    private static int lineOf(LazyGridLayoutInfo layoutInfo, LazyGridItemInfo item) {
+        return layoutInfo.getOrientation() == Orientation.Vertical ? item.getRow() : item.getColumn();
+    }
+
+    // Falls back to the item index, as if each line held one item, when the line is not known.
+    private int firstVisibleLine() {
+        LazyGridLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        int index = this.state.getFirstVisibleItemIndex();
+        for (LazyGridItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                int line = lineOf(layoutInfo, item);
+                return line >= 0 ? line : index;
+            }
+        }
+        return index;
+    }
+
+    // Estimates how many lines follow the visible ones, assuming they are filled alike.
+    private long estimateHiddenLines() {
+        LazyGridLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        int firstIndex = Integer.MAX_VALUE;
+        int lastIndex = -1;
+        int firstLine = Integer.MAX_VALUE;
+        int lastLine = -1;
+        for (LazyGridItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            int line = lineOf(layoutInfo, item);
+            if (line >= 0) {
+                firstIndex = Math.min(firstIndex, item.getIndex());
+                lastIndex = Math.max(lastIndex, item.getIndex());
+                firstLine = Math.min(firstLine, line);
+                lastLine = Math.max(lastLine, line);
+            }
+        }
+        if (lastIndex < 0) {
+            return 0;
+        }
+        long hiddenItems = Math.max(0, layoutInfo.getTotalItemsCount() - 1 - lastIndex);
+        long items = lastIndex - firstIndex + 1;
+        long lines = lastLine - firstLine + 1;
+        // Rounds up; 15 hidden items with 12 items on 4 visible lines give 5.
+        return (hiddenItems * lines + items - 1) / items;
+    }
 }
